Clean up the control flow in `VideoAddTextFragment` without changing what the screen does. The steps that tear down the player and progress bar are written out twice, once in `onDestroyView` and once in `finish`, so a fix to one can easily miss the other. Several other methods are harder to read than they need to be, with repeated exit guards, nested conditions and wordy click listeners. We want a single definition of the teardown and flatter methods. Confirm, cancel, missing arguments, player setup and the text editor result must all behave as they do today.

The weakness that matters most here is the teardown. `onDestroyView` pauses `mPlayerView`, sets both of its listeners to null, destroys `mProgressBar` and calls `destroyResources(true)`. `finish` runs the same five calls in the same order, and the comment on `onDestroyView` even says that `finish` repeats the same steps. The order is deliberate, because the listeners are cleared before the resources are destroyed so that the player holds no presenter callbacks during teardown. A rule like that should be written once, since nothing forces two copies to stay in step.

I move the five calls into a private method, `releasePlayerViews`, and call it from both places. The explanation of the order moves with the calls, because that is where somebody would otherwise reorder them. The new method is private and `finish` keeps its signature, so nothing outside the class is affected. I know that `VideoAddTextActivity` creates this fragment with the no-argument constructor, and that stays valid too.

The two callers are not quite identical, and I want to keep the differences. `finish` checks that `mPlayerView` is initialized before it touches the views, logs "finish" afterwards and then finishes the activity in any case. `onDestroyView` has no such check and calls `super.onDestroyView()` last. I could put the initialization check inside the shared method, but then `onDestroyView` would silently skip the teardown if the views were never bound, whereas today it fails with an uninitialized property exception. Leaving the guard in `finish` keeps both behaviours, and the comment on the helper says that the views must be bound first.

Another tempting idea is to drop the teardown from `finish` altogether and rely on `onDestroyView`, which probably follows once the activity finishes. That would change the timing, because `finish` currently stops the player immediately, before it calls `activity?.finish()`. It is also true that the teardown can run twice, once from each method, both now and afterwards. I leave that alone, because a flag to prevent the second run would be a change of behaviour and not a simplification.

The confirm and cancel buttons each use an anonymous `View.OnClickListener` whose `onClick` never uses its `view` parameter, and that parameter also shadows the `view` of the enclosing method. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. Confirm still calls `mPresenter.save()` and then `finish()`. Cancel still always opens the confirmation dialog, and only the dialog's action calls `finish()`. Inside the lambdas `finish()` resolves to the fragment's own method, just as it does inside the anonymous objects.

In `loadData`, `projectId` and `projectNoteId` are both read before either is checked, and then each has its own `?: run` block that finishes the activity and returns. One `if` that tests both for null expresses the same rule. Both are local `val`s, so the compiler smart-casts them to non-null after the early return, and the call to `mPresenter.loadData(projectId, projectNoteId)` compiles as it stands. If the fragment has no arguments at all, both values are null; today the first block finishes the activity and returns, and the combined condition does the same. If the arguments hold a project id of 7 but no note id, today the second block is the one that exits, and afterwards the second half of the condition is true with the same result.

`setVideoParams` wraps its whole body in `videoParams?.apply`, although the receiver is only needed for the log line. It then asks the presenter for the video params a second time when it calls `setParams`. Returning early when the params are null removes one level of nesting, and passing the local value makes it clear that the object checked for null is the one handed to the player. The presenter is therefore asked once instead of twice. That is probably of no consequence, because the name `getVideoParams` reads like a plain accessor, but it is worth checking in the presenter that the call has no side effect.

I keep the rest of that method strict. The null check on the params still comes before the check that `mPlayerView` is initialized, and both still return without doing anything. The `!!` on `floatTextDataList` also stays, so a missing list still throws at that point. Softening it would hide a broken state, which is a separate decision from tidying the flow.

In `onActivityResult` the first condition is an `if` nested directly inside another, with nothing else in the outer block, so the two can be joined with `&&`. The parentheses around the `||` part are essential: without them, `&&` would bind to `data == null` alone, and every cancelled result would finish the activity even when a title exists. Short-circuit evaluation also means that `getTitleText()` is still consulted only for a cancelled or empty result. The `when` that follows has one condition and an `else`, so a plain `if`/`else` says the same thing.

Take a result of `RESULT_CANCELED` with null data. If the title is empty, the present lines enter both conditions, finish the activity and return, and the joined condition does the same. If the title is "Hello", the inner condition is false today, the `when` does not match because the result is not OK, and the result goes to `super`. With the new lines the joined condition is false, the OK check fails and `super` receives the result as before.

The less obvious case is `RESULT_OK` with the editor's request code but null data. With an empty title the activity finishes. With an existing title, `addText` receives null, both today and afterwards. I keep the safe call on `data` for exactly this case, because the first condition does not rule it out.

Tests should pin behaviour rather than structure. The most useful one checks that both `finish` and `onDestroyView` clear the two player listeners before `destroyResources(true)`. Beside it I would cover a cancelled result with and without a title, an OK result with null data, and arguments that lack the note id. A test that calls `finish` before the views are bound is also worthwhile, since that path must still finish the activity without touching the player.

@@ -66,14 +66,19 @@
 
     /**
      * Clears the player listeners before destroyResources, so the player holds no presenter
-     * callbacks during teardown; finish repeats the same steps.
-     */
-    override fun onDestroyView() {
+     * callbacks during teardown. Both onDestroyView and finish use this, and the views must be
+     * bound before it is called.
+     */
+    private fun releasePlayerViews() {
         mPlayerView.pause()
         mPlayerView.setBasePlayerViewListener(null)
         mPlayerView.setVideoPlayerViewListener(null)
         mProgressBar.destroy()
         mPlayerView.destroyResources(true)
+    }
+
+    override fun onDestroyView() {
+        releasePlayerViews()
         super.onDestroyView()
     }
 
@@ -112,21 +117,17 @@
         view.findViewById<TextView>(R.id.title_tv).text =
             FrameworksStringUtils.getInstance().getString(R.string.editor_add_title_material_fragment_title)
         // Confirm saves unconditionally and closes without asking.
-        view.findViewById<View>(R.id.confirm_iv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mPresenter.save()
+        view.findViewById<View>(R.id.confirm_iv).setOnClickListener {
+            mPresenter.save()
+            finish()
+        }
+        view.findViewById<View>(R.id.cancel_iv).setOnClickListener {
+            // Cancel always asks for confirmation, whereas onBackPressed asks only when the
+            // presenter reports edits.
+            showConfirmDialog {
                 finish()
             }
-        })
-        view.findViewById<View>(R.id.cancel_iv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Cancel always asks for confirmation, whereas onBackPressed asks only when the
-                // presenter reports edits.
-                showConfirmDialog {
-                    finish()
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -160,12 +161,7 @@
         val projectId = arguments?.getLong("project_data_id")
         val projectNoteId = arguments?.getString("project_note_data_id")
 
-        projectId ?: run {
-            activity?.finish()
-            return
-        }
-
-        projectNoteId ?: run {
+        if (projectId == null || projectNoteId == null) {
             activity?.finish()
             return
         }
@@ -195,32 +191,27 @@
      * Otherwise it passes both parameter sets to the player and starts playback.
      */
     private fun setVideoParams() {
-        val videoParams = mPresenter.getVideoParams()
-        videoParams?.apply {
-            if (!::mPlayerView.isInitialized) return
-            mPrefixLog.d("Observer floatText: ${floatTextDataList!![0].text}")
-            mPlayerView.setParams(mPresenter.getVideoParams(), mPresenter.getPlayVideoParams())
-            mPlayerView.play()
-        }
+        val videoParams = mPresenter.getVideoParams() ?: return
+        if (!::mPlayerView.isInitialized) return
+        mPrefixLog.d("Observer floatText: ${videoParams.floatTextDataList!![0].text}")
+        mPlayerView.setParams(videoParams, mPresenter.getPlayVideoParams())
+        mPlayerView.play()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or empty result while no title exists yet, such as backing out of the editor
         // opened for a text-less node, ends the whole activity. If a title exists, the flow
         // continues and the result falls to super.
-        if (resultCode == Activity.RESULT_CANCELED || data == null) {
-            if (mPresenter.getTitleText().isNullOrEmpty()) {
-                activity?.finish()
-                return
-            }
-        }
-        when {
-            // Only an OK result for this request code adds the returned title_data text. With an
-            // OK result and null data, addText receives null.
-            resultCode == Activity.RESULT_OK && requestCode == AddTextEditorActivity.REQUEST_CODE -> {
-                mPresenter.addText(data?.getStringExtra("title_data"))
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if ((resultCode == Activity.RESULT_CANCELED || data == null) && mPresenter.getTitleText().isNullOrEmpty()) {
+            activity?.finish()
+            return
+        }
+        // Only an OK result for this request code adds the returned title_data text. With an
+        // OK result and null data, addText receives null.
+        if (resultCode == Activity.RESULT_OK && requestCode == AddTextEditorActivity.REQUEST_CODE) {
+            mPresenter.addText(data?.getStringExtra("title_data"))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -240,11 +231,7 @@
         // Guarded so finish can be called before onViewCreated has bound the views; the activity
         // is finished either way.
         if (this::mPlayerView.isInitialized) {
-            mPlayerView.pause()
-            mPlayerView.setBasePlayerViewListener(null)
-            mPlayerView.setVideoPlayerViewListener(null)
-            mProgressBar.destroy()
-            mPlayerView.destroyResources(true)
+            releasePlayerViews()
             mPrefixLog.d("finish")
         }
         activity?.finish()
